The contact delete task accepts several ids through execute but quietly deletes only the first one, so a caller that hands it more ids gets a success toast and a finished screen while the rest of the contacts are still there. It should delete every id it is given in one request, skipping nulls and repeats, and its toasts should say how many contacts were involved when there is more than one. On success, the returned result should also list the deleted ids under the extra key "deletedContactIds", so the calling screen can drop them without reloading everything.

Today doInBackground builds a one-element list from arg[0] and passes it to activity.contactManager.deleteContacts. The comment above it already admits that further ids passed to execute are ignored. That is not harmless. The success path shows "成功删除联系人!", sets RESULT_OK with the "com.contact.delete" action, broadcasts "com.contact.modify" and finishes the activity. So a caller that passes two ids is told everything went fine, even though only one contact was removed. The signature is varargs and deleteContacts already takes a List, so the missing piece sits entirely in this task.

Passing arguments that are not usable also fails badly today. An empty argument array throws ArrayIndexOutOfBoundsException and a null first element throws NullPointerException from longValue(). Both happen before the try block, and neither is one of the three caught exception types. Since the task is opening up to many ids, I want the list it builds to be well formed: non-null and without duplicates, because a duplicate id could make the server reject the whole request or count it twice.

I plan to collect the ids into a field instead of a local, because onPostExecute needs them afterwards for the count in the toast and for the result extra. The list is filled on the background thread and read in onPostExecute. With the usual AsyncTask contract, fields written in doInBackground are visible in onPostExecute. AsyncFramework is probably built on the same model, but that still has to be checked. I clear the list at the start of doInBackground so that it only ever holds this run's ids. The call to deleteContacts gets a fresh copy of the list, as it did before, so the manager never holds a reference to the task's own field.

When no usable id remains, doInBackground returns false before it touches the ContactManager. That means it does not create one lazily for nothing and does not reach the network. onPostExecute then shows the ordinary failure toast, which is better than the task crashing. Callers that pass one real id, as the delete confirm listener does when it builds a ContactDeleteTask, see exactly what they see now: the same request body, the same toasts, the same action and broadcast.

In onPostExecute, the success toast keeps its current text when one contact was deleted. When more than one was deleted it becomes "成功删除" + count + "个联系人!". The failure toast follows the same rule. One id keeps "删除失败，请返回或稍后再试...", and several give "删除" + count + "个联系人失败，请返回或稍后再试...". deleteContacts returns a single boolean for the whole list, so I cannot report partial success. The counts describe the request as a whole, and the wording fits that.

The result intent gains a long[] extra under the key "deletedContactIds", held in a package-private constant so the listener and the other classes in this package can read it by name. The extra holds exactly the ids that were sent, in the order they were passed, after nulls and repeats are dropped. Adding an extra does not disturb anything that only checks the action or the result code. The comment above the intent claims it only marks the result as a deletion, so it needs to mention the ids as well. The header comment says doInBackground wraps the single id in a list, and that also has to be corrected. The broadcast is left alone: GroupModifyReceiver only needs the "com.contact.modify" signal to reload groups.

I also considered a second constructor that takes the ids up front. That would let onPreExecute know the count and change the progress text "正在删除该联系人，请稍候..." for several contacts. But it would add a second way to hand over ids alongside execute's arguments, and the two could disagree. Execute's varargs are already the intended channel and the only one the existing caller uses. So the progress dialog keeps its current text, because onPreExecute runs before the ids are available. That is the one place where a multi-id run still reads in the singular, and it is shown only while the request is in flight.

Two examples. With execute(12L, 34L) the present code sends the list [12] and, on success, shows "成功删除联系人!" and finishes, while contact 34 survives. With the new code it sends [12, 34], shows "成功删除2个联系人!" and returns an intent whose "deletedContactIds" is {12, 34}. With execute(12L, 12L, null) the present code sends [12]. The new code also sends [12], shows the unchanged single-contact toast and reports {12}. With execute() the present code throws out of doInBackground, and the new one returns false and shows the failure toast.

Cancellation stays as it is. The synchronized isCancelled check still runs right before the network call and still leaves deleteSucc false. The three catch blocks are also unchanged. Any failure, for one id or many, leads to the failure toast with the matching count.

A test should pin down several things. A single id produces the same list and the same toast texts as today. Two distinct ids reach deleteContacts together and give the plural toast and a two-element extra in order. Null and repeated ids are filtered out. An empty call returns false without creating a ContactManager. On failure no result extra is set, because setResult is only called on the success path.

@@ -1,6 +1,7 @@
 /*
  * Deletes one contact in the background for the edit activity. onPreExecute shows a progress
- * dialog, and doInBackground wraps the single id in a list for the activity's ContactManager.
+ * dialog, and doInBackground collects every id passed to execute (skipping nulls and repeats)
+ * into one list for the activity's ContactManager.
  * onPostExecute unregisters the task from the activity helper and hides the dialog, then either
  * finishes the activity with a result and a broadcast or shows a failure toast. The ContactManager
  * is created lazily and stored on the activity, so later tasks reuse it.
@@ -21,7 +22,12 @@
 import java.util.concurrent.CancellationException;
 
 class ContactDeleteTask extends AsyncFramework<Long, Void, Boolean> {
+    // Result extra holding the ids of the contacts that were deleted, as a long[].
+    static final String EXTRA_DELETED_IDS = "deletedContactIds";
+
     final MailContactEditActivity activity;
+    // Ids handed to execute, filled in doInBackground and reported back in onPostExecute.
+    private final List<Long> contactIds = new ArrayList<Long>();
 
     ContactDeleteTask(MailContactEditActivity activity) {
         this.activity = activity;
@@ -30,10 +36,17 @@
     @Override
     protected Boolean doInBackground(Long... arg) {
         boolean deleteSucc = false;
-        // deleteContacts takes a list, but only arg[0] is used, so any further ids passed to
-        // execute are ignored.
-        List<Long> contactIds = new ArrayList<Long>(1);
-        contactIds.add(arg[0].longValue());
+        // Every id passed to execute is deleted in one deleteContacts call; null and repeated
+        // ids are skipped, and with no id left nothing is sent and the delete counts as failed.
+        contactIds.clear();
+        if (arg != null) {
+            for (Long id : arg) {
+                if (id != null && !contactIds.contains(id))
+                    contactIds.add(id);
+            }
+        }
+        if (contactIds.isEmpty())
+            return false;
         try {
             if (activity.contactManager == null)
                 activity.contactManager = new ContactManager(activity,
@@ -46,7 +59,8 @@
                 if (isCancelled())
                     throw new CancellationException();
             }
-            deleteSucc = activity.contactManager.deleteContacts(contactIds);
+            deleteSucc = activity.contactManager.deleteContacts(
+                    new ArrayList<Long>(contactIds));
         } catch (CancellationException e) {
         } catch (ContactResponseException e) {
         } catch (IOException e) {
@@ -72,10 +86,19 @@
         // dialog
         activity.dismissProgress();
         if (deleteSucc.equals(true)) {
-            activity.showToast("成功删除联系人!", Toast.LENGTH_SHORT);
-            // This result intent marks the RESULT_OK returned to the caller as a deletion.
+            int count = contactIds.size();
+            if (count > 1)
+                activity.showToast("成功删除" + count + "个联系人!", Toast.LENGTH_SHORT);
+            else
+                activity.showToast("成功删除联系人!", Toast.LENGTH_SHORT);
+            // This result intent marks the RESULT_OK returned to the caller as a deletion and
+            // carries the deleted ids, so the caller can drop them without reloading.
             Intent deleteIntent = new Intent();
             deleteIntent.setAction("com.contact.delete");
+            long[] deletedIds = new long[count];
+            for (int i = 0; i < count; i++)
+                deletedIds[i] = contactIds.get(i).longValue();
+            deleteIntent.putExtra(EXTRA_DELETED_IDS, deletedIds);
             ((Activity) activity.context).setResult(Activity.RESULT_OK,
                     deleteIntent);
 
@@ -86,7 +109,11 @@
             activity.sendBroadcast(intent);
             ((Activity) activity.context).finish();
         } else {
-            activity.showToast("删除失败，请返回或稍后再试...", Toast.LENGTH_SHORT);
+            if (contactIds.size() > 1)
+                activity.showToast("删除" + contactIds.size() + "个联系人失败，请返回或稍后再试...",
+                        Toast.LENGTH_SHORT);
+            else
+                activity.showToast("删除失败，请返回或稍后再试...", Toast.LENGTH_SHORT);
         }
         super.onPostExecute(deleteSucc);
     }
